Court e-filed values whose date is written month/day/year, such as "02/02/2011 10:15 AM JD", currently get their initial recorded but no efiled date. The parser only understands the Date.toString layout and the "yyyy-MM-dd HH:mm:ss.S" timestamp, and silently gives up on anything else. The rest of the docket text already uses slash dates like "02/02/2011", so entries written that way should get their efiled date too. Values that parse today must keep giving the same result.

When the court e-filed tag yields a value, parse stores it as the efiled date initial and then hands it to populateEFiledDate. If the last space-separated token is two or three characters long, that method treats it as initials and joins the tokens before it into a date string. It then tries two layouts in a nested try. The first is "EEE MMM dd HH:mm:ss z yyyy" with Locale.US, which is the layout Date.toString writes. The second is "yyyy-MM-dd HH:mm:ss.S" with the default locale. If both throw ParseException, the exception is swallowed and the entry has an initial but no efiled date.

That is the gap. Elsewhere in the docket text, dates are written month/day/year: the processed tag, for example, carries "02/02/2011 AB". A court e-filed value in the same style goes down the initials branch, builds a sensible date string, and then fails both layouts. Nothing reports the failure, and the date is simply lost.

I want a small private helper that takes the date string and tries an ordered set of layouts, returning the first date that parses or null. populateEFiledDate then sets the efiled date only when the result is not null. The two existing layouts stay first, in their current order and with their current locales: Locale.US for the Date.toString layout and the default locale for the timestamp. Anything those two accept today is therefore still read the same way. After them come three slash layouts with Locale.US, because the "a" AM/PM marker depends on the locale: "MM/dd/yyyy hh:mm:ss a", then "MM/dd/yyyy hh:mm a", then "MM/dd/yyyy".

I considered adding a third nested try, which is the pattern the code already suggests. It would mean four levels of nesting by the time all the slash variants are in, and the order of attempts would be hard to read. A flat loop over an array of DateFormat instances keeps the order visible in one place. I am not changing the code to use one shared locale for every layout. Forcing Locale.US onto the timestamp layout could change how it reads digits under some default locales, and the task does not ask for that.

Order matters because DateFormat.parse(String) accepts a value once a prefix matches and ignores whatever follows. The plain "MM/dd/yyyy" layout has to come last, or it would swallow "02/02/2011 10:15 AM" and drop the time. The more specific layouts fail early on what they cannot read. "MM/dd/yyyy hh:mm:ss a" fails on "02/02/2011 10:15 AM" at the space after the minutes, so it falls through to "hh:mm a". The earlier layouts cannot be mistaken for slash dates either. The timestamp layout reads "02" as a year and then fails on '/' where it expects '-'. The Date.toString layout needs a day name first.

Example one is the value "02/02/2011 10:15 AM JD". Its last token "JD" has length 2, so the date string is "02/02/2011 10:15 AM". Today both layouts throw, the initial is the full value, and the efiled date stays unset. With the helper, the first three layouts fail and "MM/dd/yyyy hh:mm a" yields 2 February 2011 10:15 in the default time zone, which is then set as the efiled date. Example two is "Wed Feb 02 10:15:30 EST 2011 JD". It gives "Wed Feb 02 10:15:30 EST 2011" and is parsed by the first layout exactly as now.

There is one edge case I am leaving alone because it comes from the trailing-token rule, not from the layouts. A value like "02/02/2011 10:15 AM" with no initials treats "AM" as initials. The date string becomes "02/02/2011 10:15", only the plain "MM/dd/yyyy" layout matches its prefix, and the entry gets midnight. Today the same value gets no date at all, so this is still an improvement, though not a perfect one. A value that is a single two-character token still produces an empty date string. Every layout throws on it, the helper returns null, and no date is set. The comment that says "both parses fail" needs to say that every layout fails, and the method's doc comment should mention the extra layouts.

The else branch, where the whole docket text goes to efiledTag and the initial is cleared, is untouched. Formats are still created per call, as before, so there is no shared SimpleDateFormat state to worry about.

A test should check three things. A "[Text:]" docket text whose court e-filed value ends in "02/02/2011 10:15 AM JD" gets that date and keeps the full initial. A Date.toString-style value still parses to the same instant. A value with an unrecognised date still leaves the efiled date null. The existing tests, including the one whose text holds only "[Processed:] 02/02/2011 AB only", go through other paths and are unaffected.

@@ -54,7 +54,9 @@
   
   /**
    * When the last space-separated token is 2 or 3 characters long, it is treated as initials and
-   * the tokens before it form the date. Otherwise the whole docket text is handed to efiledTag,
+   * the tokens before it form the date, which is read by parseEFiledDate; besides the
+   * Date.toString and timestamp layouts it accepts month/day/year values such as
+   * "02/02/2011 10:15 AM". Otherwise the whole docket text is handed to efiledTag,
    * and the initial that parse recorded is cleared.
    */
   private void populateEFiledDate(String eFiledTagString, DocketEntry docketEntry, String docketText) {
@@ -65,7 +67,7 @@
           (splitted[splitted.length - 1].length() == 3)) {
         // Example: with seven tokens ending in two-letter initials, lastIndexOfDate is 5, so
         // tokens 0 to 5 are rejoined with single spaces. A value that is one 2-character token
-        // gives an empty date string, both parses fail, and no date is set.
+        // gives an empty date string, every layout fails, and no date is set.
         int lastIndexOfDate = splitted.length - 2;
         String dateStr = "";
         for (int i = 0; i <= lastIndexOfDate; i++) {
@@ -76,21 +78,10 @@
           }
         }
         
-        // Tries the Date.toString layout first, then a timestamp layout. If both fail, the efiled
-        // date stays unset. Date.toString writes English day and month names whatever the locale.
-        try {
-          DateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
-          Date date = df.parse(dateStr);
+        // If no known layout matches, the efiled date stays unset.
+        Date date = parseEFiledDate(dateStr);
+        if (date != null) {
           docketEntry.setEfiledDate(date);
-        } catch (ParseException e1) {
-          // try another format
-          try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-            Date date = df.parse(dateStr);
-            docketEntry.setEfiledDate(date);
-          } catch (ParseException e2) {
-            // ignore
-          }
         }
       } else {
         // This overwrites the initial set in parse just before this call, so entries that take
@@ -102,6 +93,31 @@
         }
       }
     }
+  }
+  
+  /**
+   * Tries the Date.toString layout first, then a timestamp layout, then month/day/year layouts,
+   * and returns the first date that parses, or null when none does. Date.toString writes English
+   * day and month names whatever the locale, and the AM/PM marker is read as English too.
+   * DateFormat.parse accepts a matching prefix, so the plain "MM/dd/yyyy" layout must stay last
+   * or it would drop the time of longer values.
+   */
+  private Date parseEFiledDate(String dateStr) {
+    DateFormat[] formats = new DateFormat[] {
+      new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US),
+      new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S"),
+      new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US),
+      new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US),
+      new SimpleDateFormat("MM/dd/yyyy", Locale.US)
+    };
+    for (DateFormat df : formats) {
+      try {
+        return df.parse(dateStr);
+      } catch (ParseException e) {
+        // try the next layout
+      }
+    }
+    return null;
   }
   
   public DocketEntry parse(String docketText) {
